CsjPlayView always leaves a mostly vertical drag to its children once it exceeds a quarter of the view height, and a screen cannot tune that. Let callers choose the share of the height, from none to all, at any time. Untouched views must behave as today.

On release, a gesture whose vertical distance exceeds its weighted horizontal distance is compared with div, and anything longer than div goes to the children. Otherwise it is intercepted only if the last move marked it horizontal. The threshold div is private and onLayout resets it to height / 4, so the quarter is fixed. That may suit a full-height player, but in a view 400 px tall it means 100 px, and a host that wants longer or shorter drags to reach the children has no way to say so.

I want a public ratio instead of a public div. A pixel value set from outside would be overwritten by the next layout, and it would not follow a change of size. A ratio keeps the existing rule that the threshold tracks the view's own height. Its default is 0.25f, and truncating the product to an Int gives the same result as height / 4 for any realistic height: 1001 px gives 250 either way. The fragment that uses this view sets only tapAction, so it keeps its current threshold.

Take a view 2000 px tall and a straight vertical drag of 700 px. Today div is 500, so 700 > 500 holds and the children keep the release. With a ratio of 0.5f, div becomes 1000, the comparison fails, and the last move's mark decides. With 0.1f, div is 200, so a 300 px drag goes to the children regardless of that mark, whereas today it depends on the mark.

The setter has to refresh div itself, because assigning a ratio does not trigger a layout. Before the first layout the height is 0, so the setter leaves div alone and onLayout applies the ratio later. Values outside 0 to 1, including NaN, are rejected with an IllegalArgumentException, since a negative or NaN ratio makes no sense as a share. Tests should pin the default threshold, a ratio set before layout, one set after layout, and the rejected values. The comments that describe div as always a quarter of the view height also need correcting.

@@ -33,9 +33,24 @@
     private var eventFilter = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * A vertical release longer than this is left to the children. It starts at a quarter of the
-     * screen height and is reset to a quarter of the view height on each layout.
+     * screen height and is reset to verticalDragRatio of the view height on each layout.
      */
     private var div = ScreenUtils.getScreenHeight() / 4
+
+    /**
+     * The share of the view height, from 0 to 1, that a mostly vertical drag must exceed to be
+     * left to the children whatever the last move was. A new value applies at once, or from the
+     * first layout if the view has no height yet.
+     */
+    var verticalDragRatio = 0.25f
+        set(value) {
+            require(value in 0f..1f) { "verticalDragRatio must be between 0 and 1, was $value" }
+            field = value
+            if (height > 0) {
+                div = (height * value).toInt()
+            }
+        }
+
     // 水平滑动标记
     private var horizontalSwipe = false
 
@@ -144,7 +159,7 @@
                 if (horizontal > eventFilter || vertical > eventFilter) {
                     if (vertical > horizontal) {
                         // For a mostly vertical release, a drag longer than div goes to the
-                        // children; for example, div is 500 px in a 2000 px tall view. A shorter
+                        // children; by default, div is 500 px in a 2000 px tall view. A shorter
                         // drag is intercepted only if the last move marked it horizontal.
                         return if (vertical > div) {
                             false
@@ -172,6 +187,6 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Keeps the vertical threshold matched to the view's own height after each layout.
-        div = height / 4
+        div = (height * verticalDragRatio).toInt()
     }
 }
